In a finished tennis match the row fades the losing side's score, but both player names look the same, so the reader has to trace a small number back to a name to see who won. The losing player's name should fade together with their score. Level scores should fade neither side, and rows for matches that are not finished should keep both names in the normal dark grey.

When the row is bound for a finished match, it parses `hScore` and `gScore` and compares them, but the result only reaches the two score labels. The higher score gets `#333333` and the lower one `#54333333`. The names get their text from `homeTeamName` and `guestTeamName` a little earlier, and the comparison never touches them. The outcome is already known at that point; it is simply not applied to the part of the row people read first.

The smallest version would add a name colour call to each arm of the three-way comparison. That would make an already repetitive block longer, with the same two colours spelled out for four labels. What the arms really express is one rule per side: a side is faded if its score is strictly lower than the other's, otherwise it is dark. So I prefer a small private method that takes a name label, a score label and whether that side lost, and colours both labels alike. Calling it once for home and once for guest covers all three outcomes, including the level one. I keep the existing faded grey so that name and score read as one unit.

Reuse is the part that is easy to get wrong. The comment beside the separator's colour says cells are reused, and its colour is set back to dark grey on each bind for that reason. Once names can be faded, they need the same treatment, or a row that showed a finished match could later show an upcoming one with a pale name. I therefore set both names to `#333333` right after their text, before any status decides otherwise. The same tab code also calls `refreshData()` on cells already on screen, and that goes through `setData`, so a match that finishes while displayed picks up the fading too.

Take a finished match at 2 to 1 for the home player. Today the home score is `#333333` and the guest score `#54333333`, while both names keep the `#333333` they were created with. Afterwards the home name and score are both `#333333`, and the guest name and score are both `#54333333`. At 1 to 1, both comparisons are false, so all four labels are dark; the scores look as they do now and no name fades. The score texts are unaffected, since only colours change.

A match that ends by retirement could have a winner with the lower or an equal score. The row already judges by score alone, so the name would follow the same judgement as the number beside it; I do not try to solve that here. A test should bind a home win, a guest win and a level result and check all four colours, then rebind a faded cell to an unfinished match and check that both names are dark again.

@@ -160,6 +160,16 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the name and score of one side of a finished match alike: faded grey for the losing
+     * side, the normal dark grey otherwise.
+     */
+    private void setSideResult(TextView nameLab, TextView scoreLab, boolean isLoser) {
+        int color = Color.parseColor(isLoser ? "#54333333" : "#333333");
+        nameLab.setTextColor(color);
+        scoreLab.setTextColor(color);
     }
 
     public void refreshData() {
@@ -191,6 +201,10 @@
             titLab.setText(title);
             hNameLab.setText(RSEngine.getString(mi, "homeTeamName"));
             gNameLab.setText(RSEngine.getString(mi, "guestTeamName"));
+            // A finished match may have faded one of the names in an earlier bind, so both go back
+            // to dark grey before the status is looked at.
+            hNameLab.setTextColor(Color.parseColor("#333333"));
+            gNameLab.setTextColor(Color.parseColor("#333333"));
             // Cells are reused and status 1 turns the separator orange, so its colour is reset to
             // dark grey on every bind. The 0/3 branch relies on this reset.
             vsLab.setTextColor(Color.parseColor("#333333"));
@@ -218,16 +232,10 @@
                 vsLab.setText(":");
                 int hScore = RSEngine.getInt(mi,"homeTeamScore");
                 int gScore = RSEngine.getInt(mi,"guestTeamScore");
-                if(hScore>gScore){
-                    hScoreLab.setTextColor(Color.parseColor("#333333"));
-                    gScoreLab.setTextColor(Color.parseColor("#54333333"));
-                }else if(hScore<gScore){
-                    gScoreLab.setTextColor(Color.parseColor("#333333"));
-                    hScoreLab.setTextColor(Color.parseColor("#54333333"));
-                }else{
-                    hScoreLab.setTextColor(Color.parseColor("#333333"));
-                    gScoreLab.setTextColor(Color.parseColor("#333333"));
-                }
+                // Only a strictly lower score counts as a loss, so level scores leave both sides
+                // dark.
+                setSideResult(hNameLab, hScoreLab, hScore < gScore);
+                setSideResult(gNameLab, gScoreLab, gScore < hScore);
                 // The labels show the parsed int values, not the raw strings used in the status 1
                 // branch.
                 gScoreLab.setText(gScore+"");
